The wallpaper's background image is always stretched to fill the whole surface, ignoring its own proportions. A square photo on a tall phone screen ends up squeezed sideways and pulled out vertically, so faces and text look distorted. Users should be able to turn on a setting that crops the image to the screen's shape, keeping the centre, so it fills the screen without distortion. The setting should be off by default so existing wallpapers look exactly as they do now. It should also never hide the image on unusual screen sizes.

When the image is enabled, drawFrame sets rect to the full surface, from 0,0 to surfaceWidth,surfaceHeight. It then calls canvas.drawBitmap(background, null, rect, imagePaint). The null source rect means the whole bitmap is mapped onto the whole surface. The comment beside it says plainly that this does not keep the aspect ratio, so any image whose shape differs from the screen's is distorted. Phone screens are far from square, and most photos are square, 4:3 or landscape, so this is the normal case, not an edge case.

Take a 1000 x 1000 bitmap on a 1080 x 1920 surface. Today the bitmap is scaled by 1.08 horizontally and 1.92 vertically, so everything in it is stretched to almost twice its height relative to its width. What users usually want is centre-crop: scale evenly until the image covers the surface, and trim whatever spills over on one axis.

There are a couple of ways to get that. One is to build a Matrix that scales and translates the bitmap, then draw with drawBitmap(bitmap, matrix, paint). The code already has the rect-based call with a source and destination, though, so the smallest change is to pass a real source rect instead of null. The source is the largest centred part of the bitmap that has the surface's aspect ratio. drawBitmap then scales that region evenly onto rect, and the filtering imagePaint keeps working unchanged.

Letterboxing the whole image inside black bars is another option. It would leave bands under the border and mask, and those are much less useful as a wallpaper. Cropping is the common meaning of "fill without distortion".

The option is a boolean in the same shared preferences file that the other image settings come from. It defaults to false. I give its key a public constant on the service so the settings screen can write it without repeating the literal. With the default, the source stays null and the drawing is exactly what it is now. No saved setting changes meaning, and existing users see no difference until they opt in. drawFrame already reads the enable, visibility and desaturation values from prefs on every frame, so reading one more boolean there means a change takes effect on the next frame. No listener or reload work is needed.

rect cannot be used for the source, because it is the destination at that moment and is reused afterwards for the text bounds. I add a separate reusable Rect field, sourceRect, so no object is allocated per frame for this. The crop is cheap enough, a few integer operations, to work out again on every frame. That avoids caching that would need invalidating when either the bitmap (reloadBackground) or the surface size changes.

The calculation goes in a static helper next to rebuildBorderPath and reloadBackground, following the file's habit of static helpers taking the engine's pieces. It takes the bitmap, the surface width and height, and the output Rect, and reports whether it produced a crop. To decide which axis to trim, I compare the ratios by cross-multiplying in long: bitmapWidth * surfaceHeight against bitmapHeight * surfaceWidth. This avoids floating-point rounding and cannot overflow even for very large images.

If the bitmap is relatively wider, it keeps its full height and a crop width of bitmapHeight * surfaceWidth / surfaceHeight, centred. For the 1000 x 1000 bitmap on 1080 x 1920 that is 1080000 / 1920 = 562 columns, starting at (1000 - 562) / 2 = 219, so the source is 219,0 to 781,1000. Otherwise it keeps the full width and a crop height of bitmapWidth * surfaceHeight / surfaceWidth, centred vertically. A 1000 x 3000 bitmap on the same surface keeps 1920000 / 1080 = 1777 rows starting at 611. When the ratios match exactly, the else branch gives the full bitmap height at top 0, so the whole bitmap is used, the same as today.

Edge cases. If either surface side is zero or negative, there is no meaningful shape to crop to. The helper then returns false and the caller falls back to the null source, drawing as before. Truncating division could give a zero-sized crop for an extremely lopsided bitmap, for example a 10000 x 1 strip on a portrait surface gives 1 * 1080 / 1920 = 0. drawBitmap would then draw nothing, so I clamp both crop sizes to at least 1. With the clamp, the image never vanishes just because the option is on. The bitmap itself always has positive dimensions, because reloadBackground leaves background null when decoding fails, and the image branch only runs when background is not null.

Orientation needs no special handling. The image is drawn before canvas.save() and the landscape rotation, and the existing comment says it is never rotated. So surfaceWidth and surfaceHeight are the real on-screen shape in both portrait and landscape, and those are the right values to crop to. The crop is based on them, not on the swapped canvasWidth and canvasHeight used for the path.

I rewrite the comment above the drawBitmap call so it describes both modes. I also mention the crop setting in the file's header comment next to the other image settings it lists. The settings preview probably still stretches the image its own way. That should be checked, so the preview and the wallpaper agree once the settings screen exposes the switch, but that work is outside this class.

A test should pin down the helper directly, since it is a pure function of the sizes: the 1000 x 1000 on 1080 x 1920 case gives 219,0,781,1000; the tall 1000 x 3000 case gives 0,611,1000,2388; a matching-ratio bitmap gives its full bounds; a zero surface side returns false and leaves the output untouched; and the 10000 x 1 strip gives a width of 1. An engine-level test should confirm that with the preference unset, drawing still succeeds and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the animated border as a live wallpaper. onCreateEngine makes a BorderEngine, which reads
  * colours, name and font from FastSave and reads image, border and speed settings from the shared
- * preferences file. The engine rebuilds its border path whenever the surface size changes. The
+ * preferences file; the image is stretched to the surface, or cropped to the surface's shape when
+ * the crop setting is on. The engine rebuilds its border path whenever the surface size changes. The
  * static drawFrame locks the surface, draws one frame and, while the engine is visible, posts
  * refreshTask on the engine's handler after FRAME_DELAY_MILLIS. Going invisible, losing the
  * surface or being destroyed removes that pending post.
@@ -49,6 +50,13 @@
      */
     public static final long FRAME_DELAY_MILLIS = 40;
 
+    /**
+     * The boolean setting, in the same preferences file as the other image settings, that crops
+     * the background image to the surface's shape instead of stretching it. It is off by default,
+     * so the image fills the surface as before until the setting is turned on.
+     */
+    public static final String IMAGE_CROP_KEY = "com.zensanix.borderlightlwp.imagecrop";
+
     @Override
     public Engine onCreateEngine() {
         // The system may ask for more than one engine; each one gets its own paths, paints,
@@ -109,6 +117,12 @@
         public final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         public final Matrix gradientMatrix = new Matrix();
         public final Rect rect = new Rect();
+        /**
+         * The part of the background bitmap that is drawn when cropping is on, worked out again on
+         * every frame from the bitmap and surface sizes. It is kept apart from rect, which is the
+         * destination at the same moment.
+         */
+        public final Rect sourceRect = new Rect();
 
         public BorderEngine(BorderlightWallpaperService service) {
             // Engine is an inner class of WallpaperService while BorderEngine is a static nested
@@ -202,10 +216,17 @@
                 // gives 12750 / 100 = 127.
                 imagePaint.setAlpha(visibility * 255 / 100);
                 rect.set(0, 0, surfaceWidth, surfaceHeight);
-                // A null source rect uses the whole bitmap, stretched to the full surface without
-                // keeping its aspect ratio. The image is drawn before save, so it is never
-                // rotated.
-                canvas.drawBitmap(background, null, rect, imagePaint);
+                // Without cropping, a null source rect uses the whole bitmap, stretched to the full
+                // surface without keeping its aspect ratio. With cropping, only the centred part
+                // of the bitmap that has the surface's shape is drawn, so it fills the surface
+                // undistorted. The image is drawn before save, so it is never rotated, and the
+                // surface size is the right shape to crop to in either orientation.
+                Rect source = null;
+                if (prefs.getBoolean(IMAGE_CROP_KEY, false)
+                        && computeCropRect(background, surfaceWidth, surfaceHeight, sourceRect)) {
+                    source = sourceRect;
+                }
+                canvas.drawBitmap(background, source, rect, imagePaint);
             }
 
             // save and restore keep the landscape rotation from leaking into the next frame.
@@ -357,5 +378,38 @@
             // also returns null for data it cannot decode.
             engine.background = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
         }
+
+        /**
+         * Sets out to the largest centred part of the bitmap that has the same aspect ratio as a
+         * surfaceWidth x surfaceHeight surface, and returns true. Returns false, leaving out
+         * unchanged, when either surface side is not positive, in which case the caller draws the
+         * whole bitmap.
+         */
+        public static boolean computeCropRect(Bitmap bitmap, int surfaceWidth, int surfaceHeight, Rect out) {
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return false;
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            // The ratios are compared by cross-multiplying in long, so there is no rounding and no
+            // overflow for large images.
+            long bitmapSpan = (long) bitmapWidth * surfaceHeight;
+            long surfaceSpan = (long) bitmapHeight * surfaceWidth;
+            if (bitmapSpan > surfaceSpan) {
+                // The bitmap is wider than the surface: keep its full height and trim both sides
+                // equally. A 1000 x 1000 bitmap on a 1080 x 1920 surface keeps 562 columns from
+                // 219. At least one column is kept, so a very thin strip never draws nothing.
+                int cropWidth = Math.max(1, (int) (surfaceSpan / surfaceHeight));
+                int left = (bitmapWidth - cropWidth) / 2;
+                out.set(left, 0, left + cropWidth, bitmapHeight);
+            } else {
+                // The bitmap is taller than the surface, or the same shape: keep its full width
+                // and trim top and bottom equally; a matching shape keeps the whole bitmap.
+                int cropHeight = Math.max(1, (int) (bitmapSpan / surfaceWidth));
+                int top = (bitmapHeight - cropHeight) / 2;
+                out.set(0, top, bitmapWidth, top + cropHeight);
+            }
+            return true;
+        }
     }
 }
